The three rate setters each repeat the same "finite and positive, otherwise fallback" check, and one of them spells it slightly differently. Any tweak to what counts as a valid rate has to be made in three places and can drift. The rule should live in one place, with the same behaviour as today.

Right now setContentRate, setPlaybackRate and setSpeedScale each compute their value inline. The shape is `(Math.abs(x) <= 3.4028235E38f && x > 0.0f) ? x : fallback`. The fallback is 0.0f for the content rate and 1.0f for the other two. setSpeedScale writes `java.lang.Math.abs` while its siblings write `Math.abs`. The explanation of why NaN falls through sits on the first setter, and the other two do not repeat it. It is one rule copied three times. The only real difference between the copies is the fallback value.

I want a single private static helper that takes the value and the fallback and returns the normalized float. Each setter then becomes one call with its own fallback, and the NaN and infinity comment moves onto that helper, where it describes the code it sits next to. I could instead give each setter its own named sanitizer. That would keep the duplication and only rename it. A single helper with a fallback parameter fits the one difference the copies actually have. The early-return equality checks and the applyRate(false) calls stay in each setter, because the field they compare against differs. The helper is private and the public methods keep their signatures. So calls like `core.surfaceRate.setContentRate(rate)` from the player core compile and behave exactly as before.

The edge cases have to come out identical. NaN makes both comparisons false, so it gets the fallback. Positive and negative infinity fail the `<= 3.4028235E38f` bound, and zero and negatives fail `> 0.0f`. Float.MAX_VALUE itself still passes, because the bound is inclusive.

Two examples. setContentRate(Float.NaN) gives 0 before and after. setPlaybackRate(-2f) gives 1 before and after, and so does setSpeedScale(Float.POSITIVE_INFINITY). setSpeedScale(1.5f) still stores 1.5. A test should feed NaN, both infinities, 0, a negative value and Float.MAX_VALUE to each setter. It should check the stored field and whether the rate setter fires.

@@ -22,8 +22,8 @@
     public final Function2 rateSetter = new FrameRateVoteFunction(2, rateSetterHelper, SurfaceRateController.class, "setSurfaceFrameRate", "setSurfaceFrameRate(Landroid/view/Surface;F)V", 0, 1);
 
     public final void setContentRate(float rate) {
-        // NaN, infinities, zero and negatives become 0; NaN fails both comparisons.
-        float normalized = (Math.abs(rate) <= 3.4028235E38f && rate > 0.0f) ? rate : 0.0f;
+        // Invalid content rates become 0.
+        float normalized = normalize(rate, 0.0f);
         if (this.contentRate == normalized) return;
         this.contentRate = normalized;
         applyRate(false);
@@ -31,14 +31,14 @@
 
     public final void setPlaybackRate(float rate) {
         // Invalid playback rates fall back to 1, as do invalid speed scales below.
-        float normalized = (Math.abs(rate) <= 3.4028235E38f && rate > 0.0f) ? rate : 1.0f;
+        float normalized = normalize(rate, 1.0f);
         if (this.playbackRate == normalized) return;
         this.playbackRate = normalized;
         applyRate(false);
     }
 
     public final void setSpeedScale(float factor) {
-        float normalized = (java.lang.Math.abs(factor) <= 3.4028235E38f && factor > 0.0f) ? factor : 1.0f;
+        float normalized = normalize(factor, 1.0f);
         if (this.speedScale == normalized) return;
         this.speedScale = normalized;
         applyRate(false);
@@ -58,4 +58,9 @@
             this.rateSetter.invoke(targetSurface, rate2);
         }
     }
+
+    private static float normalize(float value, float fallback) {
+        // NaN, infinities, zero and negatives give the fallback; NaN fails both comparisons.
+        return (Math.abs(value) <= 3.4028235E38f && value > 0.0f) ? value : fallback;
+    }
 }
